Every way out of the body-to-file copy closes the input and output streams separately. A read or write failure closes them, any other throwable closes them again, and a normal finish closes them a third time. The end-of-stream check also sits inside an endless loop with its own flush and break. This makes the function hard to read. It is also easy to break: a later change to the cleanup could fix one path and miss the others. The copy should close its streams in one place and use a plain read loop, with no change in results.

Today the copy runs inside a `while (true)` loop. On each pass it reads into the 4096-byte buffer. When `read` returns -1 it flushes the output and breaks out. After the loop the code closes `inputStream` and then `outputStream`, then returns true. Around this sits an inner try with two catch clauses. The `IOException` clause null-checks and closes both streams and returns false. The `Throwable` clause does exactly the same closing and rethrows. An outer `catch (IOException e)` turns any failure during closing into false. So the same close pair is written out three times, and two of those copies are identical blocks of six lines.

The cause is simply that cleanup is attached to each exit instead of to the try as a whole. This is what `finally` is for. If every exit goes through one `finally` that null-checks and closes the streams in the same order, the duplication goes away. Only two things then differ between paths: whether the copy finished, and whether something other than an `IOException` escapes. I record completion in a local `completed` flag. It starts false and is set true only after the loop ends and the output has been flushed. The method then returns that flag after the try.

I weigh try-with-resources as the alternative. It would change behaviour. It closes resources in reverse order, and it attaches close failures as suppressed exceptions instead of letting them replace the original one. The present code closes input first. If that close throws an `IOException`, the output is never closed and the outer catch returns false. A hand-written `finally` keeps that order and that quirk exactly, so I stay with it.

I also want to be sure the rethrow path stays the same. Today a non-IO throwable from the loop is caught, both streams are closed, and the throwable is rethrown. If a close throws an `IOException` first, that exception leaves the catch clause instead, and the outer catch returns false. With `finally`, the throwable is in flight while the streams are closed. If a close throws, Java replaces the pending throwable with the new exception, and the outer catch still returns false. If the closes succeed, the original throwable continues out, as it does now. The file header's claim that other throwables close both streams and propagate therefore stays true. The `IOException` catch stays to absorb read and write failures. Its only content is the existing remark that partial data stays in the file, because `completed` is still false there.

The loop itself can be flattened to the usual `while ((read = inputStream.read(buffer)) != -1)` form. The flush then runs once after the loop, right before `completed` is set. The `continue` in the progress throttling still works unchanged: it skips the callback and goes back to the loop condition, which reads the next chunk. `written`, `lastProgress` and the `contentLength > 0L` guard are untouched, so progress values and the 5-percent step rule are the same.

Two worked cases make the equivalence concrete. Take a body of 8192 bytes with `contentLength` 8192, delivered in two reads of 4096. Both the present and the new loop write 4096 bytes and compute 100 * 4096 / 8192 = 50. Since 50 - 0 is at least 5, they report 50. After the second chunk they compute 100 and report it, then flush and close both streams and return true. Now suppose the second `read` throws an `IOException`. The present code closes both streams in its catch and returns false. The new code leaves the catch with `completed` false, closes both streams in `finally`, and returns false. In both cases the first 4096 bytes remain in the file.

No caller needs to change. The `$default` wrapper and the extension that forwards `this`, `file` and `onProgress` still get the same boolean and the same exceptions. The signature and name of `writeBodyToFile` are unchanged. The stream variables are still declared as null before the try, so the null checks in `finally` keep covering a failure in `byteStream()` or in the `FileOutputStream` constructor. In that case `inputStream` may be set while `outputStream` is still null.

A test should pin down four outcomes. A normal copy returns true, writes every byte, and reports progress 100 exactly once at the end. A read that throws an `IOException` returns false and closes the source. A `RuntimeException` thrown from `onProgress` propagates after both streams are closed. And when `contentLength` is -1, the copy completes and no progress is reported.

@@ -32,6 +32,7 @@
         try {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean completed = false;
             try {
                 byte[] buffer = new byte[4096];
                 // contentLength is -1 when the size is unknown. In that case the size check below
@@ -41,12 +42,8 @@
                 outputStream = new FileOutputStream(file);
                 long written = 0L;
                 int lastProgress = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        outputStream.flush();
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                     written += read;
                     if (contentLength > 0L) {
@@ -63,27 +60,20 @@
                         lastProgress = progress;
                     }
                 }
+                outputStream.flush();
+                completed = true;
             } catch (IOException e) {
                 // Whatever was already written stays in the file when false is returned.
+            } finally {
+                // Every exit closes the input first, then the output.
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                return false;
-            } catch (Throwable e) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                throw e;
             }
-            inputStream.close();
-            outputStream.close();
-            return true;
+            return completed;
         } catch (IOException e) {
             return false;
         }
